There is no way to build a user update request that changes only the password. UPDATE always sends the phone number, even when it is empty or null. CREATE always sends the email. So a screen that only wants to change the password must also send a phone value, and it can clear or overwrite the stored phone by accident. I want a third action that sends just the password fields. Callers should also be able to ask a finished request which action it was built for, so response handlers can tell a password change from a profile update.

The constructor picks its parameters in a switch over UserUpdateAction. CREATE always calls addRequestParam("email", email) and adds new_password and phone_number only when they are non-empty. UPDATE adds email, new_password and old_password only when they are non-empty, but it ends with an unconditional addRequestParam("phone_number", phone). The comment above that case says so plainly: the phone is always sent, even when it is empty. That rule makes sense for a profile form, where clearing the phone field is a real intent. It is a trap for anything that only wants to change a password.

Take a password-change screen that has no phone at hand. With UPDATE it has two options. It can first fetch the current phone and pass it back, or it can pass null or an empty string. In the second case the request carries phone_number with that value, and the server probably reads it as "clear the phone". Using CREATE instead is worse, because it always sends the email parameter even when the email is null. Neither existing action can express "touch nothing but the password".

Here is a concrete case. Call the constructor with UPDATE, email null, phone null, newPassword "secret1" and oldPassword "secret0". The request carries new_password "secret1", old_password "secret0" and phone_number null. The email is left out because TextUtils.isEmpty(null) is true. The phone is not left out. Whether a null value ends up on the wire as an empty value or is skipped depends on addRequestParam in the base class. I still have to check that, but either way the intent is not what the caller meant.

I considered two lighter fixes. One is to make the phone conditional in UPDATE. That changes behaviour the existing callers rely on: the profile and auto-info fragments build UPDATE requests with a phone that the user may have cleared on purpose, and the comment documents this. Making it conditional would quietly stop them from clearing the phone. The other fix is a boolean flag on the constructor to skip the phone, but a flag that only means something for one action is awkward next to an enum that already chooses the parameter set. A new enum value, CHANGE_PASSWORD, fits the way the class already works: the action decides what is sent, once, at construction time.

In the new case, new_password is sent only when it is non-empty, and old_password likewise, matching how UPDATE treats both passwords. The email and phone arguments are ignored when building parameters, whatever the caller passes. A password-change request with an empty new password is almost certainly a caller mistake. So in that branch I log it through Logger.warn, the same way the default branch reports an unknown action. I do not throw, because nothing else in the constructor throws and the existing error style is to warn and carry on. The old password still goes out if it was given.

Running the example above through CHANGE_PASSWORD instead, the request carries exactly new_password "secret1" and old_password "secret0". There is no phone_number and no email. With newPassword "" and oldPassword "secret0", the request carries only old_password "secret0", and one warning is logged that names the action.

The constructor still stores email and phone in mEmail and mPhone for every action. I keep that for CHANGE_PASSWORD too, rather than forcing the fields to null. A caller that passes them on purpose can read them back, and nothing changes for the other two actions. That means getEmail and getPhone may return values that were never sent, which is already true in a milder way after setEmail. So I document it on both getters: for CHANGE_PASSWORD they return what was passed, not what was sent.

The second half of the need is telling requests apart afterwards. Both fragments keep a single mUserUpdateRequest field that they reassign to either a CREATE or an UPDATE request, and then read getEmail and getPhone back from it. Once a password-only request can sit in the same field, a handler needs a way to know which kind it is holding. I store the action in a final mAction field, set right after super, and expose it through getAction. The field is final because the action cannot change meaning after the parameters are fixed. A setter would suggest the parameters follow it, which is exactly the confusion the setEmail comment already has to warn about.

I do not touch the default branch. Every enum value now has a case, so it stays a guard that in practice is unreachable, as before. A null action still fails in the switch the way it does today, since the switch comes after the assignments and I am not adding null checks.

Several comments need care. The header comment says the class builds a call that creates or updates email, password and phone, and that email and phone are kept for reading back. Both statements become incomplete, so I extend them to mention the password-only change and the stored action. The enum gets a short comment on each value, stating which parameter that action always sends, or that it sends neither email nor phone. The new case gets a comment in the same style as the other two. The UPDATE comment stays accurate as written.

Callers see no change for the existing actions. CREATE and UPDATE produce exactly the same parameters in the same order. getEmail and getPhone return the same values. The enum only gains a value, so the qualified and imported references to UserUpdateAction.CREATE and UserUpdateAction.UPDATE keep compiling. The only thing callers can newly notice is the extra enum constant and the getAction getter. The endpoint name and parameter names are unchanged, so nothing the server depends on moves.

A test should pin down several things. CHANGE_PASSWORD with both passwords non-empty yields exactly new_password and old_password. It never yields email or phone_number, even when non-empty email and phone are passed in. An empty or null new password drops that parameter and still sends a non-empty old password. getAction returns the action the request was built with, for all three values. The existing cases deserve regression checks too: UPDATE with a null phone still adds phone_number, and CREATE with a null email still adds email. The new action must not weaken either behaviour.

One thing I leave alone on purpose is setEmail. It still changes only what getEmail returns, and its comment stays true. Folding a parameter update into it would be a separate behaviour change that the password feature does not need.

@@ -1,8 +1,8 @@
 /*
- * Builds the call that creates or updates the user's email, password and phone. The constructor
- * chooses which parameters to send from the action, so the parameter set is fixed once the request
- * is built. The email and phone are also kept in fields for callers to read back, and the reply is
- * parsed into UserUpdateResponseData.
+ * Builds the call that creates or updates the user's email, password and phone, or changes only
+ * the password. The constructor chooses which parameters to send from the action, so the parameter
+ * set is fixed once the request is built. The action, email and phone are also kept in fields for
+ * callers to read back, and the reply is parsed into UserUpdateResponseData.
  */
 package ru.lanmeno.shtrafy.network.api.user;
 
@@ -19,6 +19,7 @@
 {
     private static final String REQUEST_NAME = "user/update";
 
+    private final UserUpdateAction mAction;
     private String mEmail;
     private String mPhone;
 
@@ -26,7 +27,21 @@
 
     public enum UserUpdateAction
     {
-        CREATE, UPDATE
+        /**
+         * Creates the account; always sends the email.
+         */
+        CREATE,
+
+        /**
+         * Updates the account; always sends the phone.
+         */
+        UPDATE,
+
+        /**
+         * Changes only the password; sends neither the email nor the phone, so the request does
+         * not touch them.
+         */
+        CHANGE_PASSWORD
     }
 
 
@@ -35,6 +50,7 @@
                              BaseListener<UserUpdateResponseData> listener)
     {
         super(REQUEST_NAME, listener);
+        mAction = action;
         mEmail = email;
         mPhone = phone;
 
@@ -78,6 +94,25 @@
                 addRequestParam("phone_number", phone);
                 break;
 
+            // CHANGE_PASSWORD sends only the passwords, each only when it is non-empty. The email
+            // and phone are left out whatever is passed for them, so a password change never
+            // touches them; they are still kept for getEmail and getPhone.
+            case CHANGE_PASSWORD:
+                if (TextUtils.isEmpty(newPassword))
+                {
+                    Logger.warn(this, "No new password for action: " + action);
+                }
+                else
+                {
+                    addRequestParam("new_password", newPassword);
+                }
+
+                if (!TextUtils.isEmpty(oldPassword))
+                {
+                    addRequestParam("old_password", oldPassword);
+                }
+                break;
+
             default:
                 Logger.warn(this, "Unknown action: " + action);
         }
@@ -118,6 +153,10 @@
 
 
 
+    /**
+     * Returns the email passed to the constructor or to setEmail. For CHANGE_PASSWORD this value
+     * was not sent with the request.
+     */
     public String getEmail()
     {
         return mEmail;
@@ -128,9 +167,27 @@
 
 
 
+    /**
+     * Returns the phone passed to the constructor. For CHANGE_PASSWORD this value was not sent
+     * with the request.
+     */
     public String getPhone()
     {
         return mPhone;
     }
 
+
+
+
+
+
+    /**
+     * Returns the action the request was built for, so callers can tell which parameters were
+     * sent without keeping the action themselves.
+     */
+    public UserUpdateAction getAction()
+    {
+        return mAction;
+    }
+
 }
